On the order confirmation screen, when an address is already filled in, the only way to change it is the small change-address button. Tapping anywhere else on the address card, such as the name, phone or address text, does nothing. That is an easy target to miss on a screen whose job is to get the address right before paying.

The whole filled-in address card should open the address change flow, exactly as the button does. The same click debouncing should apply. A tap should do nothing when the button is disabled or hidden, and unbinding should detach the card's handler.

Today the binding looks up `R.id.layout_default_address` and stores it straight into `target.layout_default_address` without keeping it anywhere else. It never attaches a listener to it. The click targets it wires are `layout_none_address`, `bt_submit_order` and `bt_goto_change_address`, and each one forwards to `target.onViewClicked(v)` through a `DebouncingOnClickListener`. So when an address exists, the card showing it is inert. A tap on `address_info` or `address_name` lands on TextViews and a layout that are not clickable, and nothing happens. Only the change button reacts.

The goal is for the card to act as a larger hit area for that same button. The simplest way that needs nothing new from the activity is to have the card call `performClick()` on the change-address button. `onViewClicked` then receives the button view itself, with the id the activity already handles. The activity needs no new method and no new id case.

I consider the pattern the file already uses: give the card its own `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. That would hand the activity the card view. Its id is `layout_default_address`, which `onViewClicked` probably does not handle, so the tap would be ignored or fall into a default branch. I would have to change the activity as well.

There is a second, subtler reason not to debounce the card. ButterKnife's debouncing listener keeps one shared enabled flag for all its instances. It clears that flag before calling `doClick` and posts the reset. If the card listener were debounced and then called `performClick()` on the button, the button's own debounced listener would find the flag already cleared and drop the click. So the card gets a plain `View.OnClickListener` whose only job is to forward. Debouncing stays where it is, on the button. A fast double tap on the card therefore still reaches `onViewClicked` once, because the second forwarded click hits the button's debounce.

`performClick()` does not care whether the target view is enabled; it just invokes the listener. The forwarder therefore checks `changeAddressButton.isEnabled()` and `getVisibility() == View.VISIBLE` before it forwards. If the activity ever disables or hides the change button, the card respects that instead of slipping around it. When the check fails the card still consumes the touch, because setting a listener makes it clickable, but nothing else happens. That seems the right outcome for a card that would otherwise do nothing.

To wire this up I need the card view after the change button has been looked up. The lookup of `layout_default_address` moves into a local, `defaultAddressCard`, in the same way `noneAddressButton` is handled. It is still assigned to `target.layout_default_address`, and it is also kept in a new field, `defaultAddressView`, so that `unbind()` can reach it. The listener is attached at the end of the constructor, after the `bt_goto_change_address` block, so the captured `changeAddressButton` local already exists. The captured local is assigned once, like `target` in the existing anonymous classes, so capturing it is fine. The required-view message for the card stays "field 'layout_default_address'". No method on the target is bound to the card, so claiming one in the message would be wrong.

`unbind()` has to detach the new listener. Otherwise the card keeps a reference to the button through the anonymous class, and after unbinding a tap would still fire `performClick()` on the button, whose listener is already null by then. I clear it after `changeAddressView` and null out `defaultAddressView`, matching the three existing pairs. The comment at the top of `unbind()` says it detaches "listeners that still reference the activity". The card's forwarder references the button, not the activity, so I extend that sentence to include it rather than leave it describing an incomplete set.

Take a tap on the address line of a filled-in card with the button visible and enabled. Today nothing is called. Afterwards the card listener runs, the button's debounced listener fires once, and `target.onViewClicked` receives the `bt_goto_change_address` view. A tap directly on the button behaves exactly as before. As a child of the card it receives the touch first, so the card's listener is not involved and the click is not doubled. With the button set to GONE, a tap on the card calls nothing.

Nothing a caller relies on changes names: the target fields, the constructor signature and `unbind()` semantics all stay, including the `IllegalStateException` on a second call. The one behavioural difference the activity may notice is that `layout_default_address` is now clickable. Any parent that relied on taps passing through it will no longer see them. That seems unlikely for an address card.

A test should pin down several things. Calling `performClick()` on the card view with the button visible and enabled calls `onViewClicked` exactly once, with the button view. With the button disabled, or set to GONE, it is not called. Calling `performClick()` on the card twice in quick succession still yields a single call. After `unbind()`, `performClick()` on the card reaches neither the button nor the activity.

@@ -27,13 +27,20 @@
   private View layoutNoneAddressView;
   private View submitOrderView;
   private View changeAddressView;
+  /**
+   * The filled-in address card; a tap on it is forwarded to bt_goto_change_address.
+   */
+  private View defaultAddressView;
 
   @UiThread
   public SureOrderCustomActivity_ViewBinding(SureOrderCustomActivity target, View source) {
     this.target = target;
 
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.mytitlebar, "field 'titleBar'", TitleBar.class);
-    target.layout_default_address = Utils.findRequiredView(source, R.id.layout_default_address, "field 'layout_default_address'");
+    // Kept in a local as well: the card becomes a click target once bt_goto_change_address is bound.
+    View defaultAddressCard = Utils.findRequiredView(source, R.id.layout_default_address, "field 'layout_default_address'");
+    target.layout_default_address = defaultAddressCard;
+    defaultAddressView = defaultAddressCard;
     // Kept as a plain View because it is both a field and a click target.
     View noneAddressButton = Utils.findRequiredView(source, R.id.layout_none_address, "field 'layout_none_address' and method 'onViewClicked'");
     target.layout_none_address = noneAddressButton;
@@ -73,13 +80,27 @@
         target.onViewClicked(v);
       }
     });
+    // The whole address card opens the address change flow, not just the small button. The card
+    // listener is a plain one on purpose: DebouncingOnClickListener shares one enabled flag across
+    // all instances, so a debounced card would swallow the button's own click. Forwarding through
+    // performClick() keeps the debounce on the button and hands onViewClicked the button view, so
+    // the activity sees the id it already handles.
+    defaultAddressCard.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick() ignores the enabled state, so respect it (and visibility) here.
+        if (changeAddressButton.isEnabled() && changeAddressButton.getVisibility() == View.VISIBLE) {
+          changeAddressButton.performClick();
+        }
+      }
+    });
   }
 
   @Override
   @CallSuper
   public void unbind() {
     // Clears this.target first so a second call throws. It then drops the view fields and detaches
-    // listeners that still reference the activity.
+    // listeners that still reference the activity, plus the address card's forwarding listener.
     SureOrderCustomActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
@@ -103,5 +124,7 @@
     submitOrderView = null;
     changeAddressView.setOnClickListener(null);
     changeAddressView = null;
+    defaultAddressView.setOnClickListener(null);
+    defaultAddressView = null;
   }
 }
